Sizing the two ad frames in the editor repeats the same manual read, cast, change and reassign of layout parameters for each banner type. Simplify this so that neither branch can forget the final step. Both frames must keep their present sizes.

Both ad branches follow the same routine. Each casts the frame's `layoutParams` to `ConstraintLayout.LayoutParams`, opens an `also` block, sets `it.width` and `it.height`, and then names the frame a second time to assign the params back. That last assignment is what makes the view request a new layout. If someone drops it or names the wrong frame, the code still compiles, but the frame may keep its old size until something else triggers a layout.

The file already imports `doOnNextLayout` from `androidx.core.view`, and the same KTX package offers `updateLayoutParams`. It performs the cast, runs the block on the params and assigns them back, so each frame is named only once. I considered a private helper that takes a view and a height, but it would reimplement what the library provides. I keep the type argument `ConstraintLayout.LayoutParams`, because the present cast throws a `ClassCastException` if a frame sits in another kind of parent, and the typed overload does the same. Neither frame needs a constraint-specific field here, but loosening the cast would be a separate decision.

Inside the new block the receiver is the params object, so `width` and `height` refer to its fields, while `resources` and `isShowingBigAd()` still resolve to the activity. The height expressions stay as they are, including the `_55sdp` fallback. With `isShowingBigAd()` true and a density of 2.75, the regular banner gets 261 px both before and after. At density 3 the collapsible banner gets 180 px both before and after. The width is `MATCH_PARENT` in every case.

The comment about assigning `layoutParams` back describes a line that goes away, so it has to credit `updateLayoutParams` instead. A test should pin the width and height of each frame for a fixed density, cover both results of `isShowingBigAd()`, and check that the resized frame has a layout requested.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnNextLayout
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.welritia.logomaker.R
 import com.welritia.logomaker.StickerListHelper
@@ -164,27 +165,25 @@
         if(Utils.edit_screen_ad_type==0){
 
             binding.tvAdTxt.visibility = if(Utils.SHOW_ADS){ View.VISIBLE} else { View.GONE }
-                (binding.bannerAdFrame.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                // updateLayoutParams assigns the params back to the view, which makes it request a
+                // new layout at the new size.
+                binding.bannerAdFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Converts dp to px with rounding. For example, at density 2.75 the
                     // calculation is 95 × 2.75 + 0.5 = 261.75, which truncates to 261 px. When the
                     // big ad is not showing, the _55sdp dimension is used instead.
-                    it.height = if (isShowingBigAd()) (95 * resources.displayMetrics.density + 0.5f).toInt()
+                    height = if (isShowingBigAd()) (95 * resources.displayMetrics.density + 0.5f).toInt()
                     else resources.getDimension(R.dimen._55sdp).toInt()
-                    // Assigning layoutParams back to the view makes it request a new layout at the
-                    // new size.
-                    binding.bannerAdFrame.layoutParams = it
                 }
 
 
         }else{
         //  collapsibleBanner
             binding.collapsibleTvAdTxt.visibility = View.VISIBLE
-            (binding.collapsibleBannerAdFrame.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            binding.collapsibleBannerAdFrame.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
                 // At density 3 the calculation is 60 × 3 + 0.5 = 180.5, which truncates to 180 px.
-                it.height = (60 * resources.displayMetrics.density +0.5f).toInt()
-                binding.collapsibleBannerAdFrame.layoutParams = it
+                height = (60 * resources.displayMetrics.density +0.5f).toInt()
             }
 
         }
